On a device with no app store installed, tapping any of the store-listing buttons or "Rate Now" in the back-press dialog crashes the home screen. Nothing handles the market: link, so the launch throws. The more-apps button already avoids this because a browser can open its web address, but the other store links have no such protection. A missing store app should never close the app. Instead, the user should stay on the home screen, or in the rating dialog, and get a short message saying no store is available to open the listing.

Every OpenLink method builds an ACTION_VIEW intent with a market://details?id= URI and passes it straight to startActivity. The Rate Now handler in the back-press dialog does the same, using the app's own package name and a few launch flags. The javadoc above OpenLink says plainly that startActivity throws ActivityNotFoundException when no installed app handles that scheme. Nothing catches the exception, so on a device or emulator without a store app, one tap on any of these buttons ends the activity with an uncaught exception. The more-apps button is the exception: its comment explains that it uses an https store address so a browser can step in. The market-scheme launches have no equivalent.

What I want is a graceful outcome. When nothing can open a listing, the user sees a short toast and stays where they are. That matches how the file already tells the user about a failed action: when the interstitial is not loaded, onClick shows a Toast.LENGTH_SHORT message built on MainActivity.this. The same shape fits here.

The code suggests another route: switch the market links to web addresses, as btnMoreApps does. I am not taking it. The market scheme is probably deliberate, because it opens the store app directly where one exists, and changing the URIs would change what every button does on normal devices. Checking resolveActivity before each launch would also work, but that means a package-manager query at six or seven call sites, and it can disagree with what startActivity actually does. Catching ActivityNotFoundException at the launch itself is narrower. It only changes behaviour in the one case that crashes today.

So I am adding one private helper next to the OpenLink methods. It calls startActivity and, on ActivityNotFoundException, shows the toast. All six OpenLink methods and the Rate Now listener route their launch through it. The anonymous listener can call the outer helper directly, just as it already calls startActivity and getApplicationContext. The toast text goes into a private static final String beside LOG_TAG, so both call paths share one message. The import for android.content.ActivityNotFoundException has to come in too. The javadoc that says startActivity throws becomes false for these methods, so I am rewording it to say a toast appears instead. The sentence about a null applink field yielding the id text "null" stays true, and I am not touching it.

Some cases behave differently. In the rating dialog, a failed Rate Now now leaves the dialog open with the toast above it. That is reasonable, because the user can still choose Rate Later, which finishes the activity (on Honeycomb and earlier) or its affinity and cancels the dialog as before. The flags on the Rate Now intent stay as they are. They only matter once an activity is found. The more-apps button keeps its plain startActivity call. Its https URI is outside the gap described here, and changing it would widen the task. Successful launches are untouched: when a store app resolves the intent, the helper's try block runs exactly the startActivity call that runs today.

As an example, suppose sapplink is "s.app" and the device has no store app. OpenLink1 builds market://details?id=s.app. Today, startActivity throws ActivityNotFoundException and the activity dies. With the helper, the exception is caught and the toast "No app store found to open this listing" appears while MainActivity stays in front. On a device with a store app the same call opens the listing, as before. The Rate Now button follows the same pattern with market://details?id= plus the package name.

For tests, the existing Robolectric test already builds MainActivity, sets MainActivity.sapplink to "s.app" and calls onBackPressed. None of that changes: the dialog is still built the same way and nothing in onBackPressed runs the launch until a button is clicked. A new case should make the shadow application check activities, which Robolectric probably supports through its activity-checking switch, so that the market intent has no resolver. It should then call OpenLink1 and assert that no exception escapes and that the latest toast carries the new message. A companion case without the check should confirm that the next started activity is the market intent with data market://details?id=s.app, proving the normal path still works.

Call sites, public names and static fields stay as they are. Every OpenLink method keeps its signature, so any onClick wiring from the layout probably still resolves. The only visible difference is the toast replacing a crash.

@@ -8,6 +8,7 @@
 package com.taldavex.christmasgreetingsmessages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,8 @@
 	private RelativeLayout slider;
 
 	private static final String LOG_TAG = "InterstitialSample";
+	/** Shown when no installed app can open a market store listing. */
+	private static final String NO_STORE_MESSAGE = "No app store found to open this listing";
 	/**
 	 * Holds a resource id, not the ad unit text, which is why it goes through getString before
 	 * being passed to the ad.
@@ -133,43 +136,56 @@
 	}
 
 	/**
-	 * Opens the store listing through the market scheme. startActivity throws
-	 * ActivityNotFoundException when no installed app handles that scheme.
+	 * Opens the store listing through the market scheme. When no installed app handles that
+	 * scheme, a short toast is shown instead and the user stays on this screen.
 	 */
 	public void OpenLink(View v) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("market://details?id=" + vapplink));
-		startActivity(i);
+		startStoreIntent(i);
 	}
 
 	public void OpenLink1(View v) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("market://details?id=" + sapplink));
-		startActivity(i);
+		startStoreIntent(i);
 	}
 
 	public void OpenLink2(View v) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("market://details?id=" + lapplink));
-		startActivity(i);
+		startStoreIntent(i);
 	}
 
 	public void OpenLink3(View v) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("market://details?id=" + wapplink));
-		startActivity(i);
+		startStoreIntent(i);
 	}
 
 	public void OpenLink4(View v) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("market://details?id=" + gapplink));
-		startActivity(i);
+		startStoreIntent(i);
 	}
 
 	public void OpenLink5(View v) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("market://details?id=" + bapplink));
-		startActivity(i);
+		startStoreIntent(i);
+	}
+
+	/**
+	 * Starts a market-scheme store intent. If no installed app can handle it, a short toast is
+	 * shown instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void startStoreIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainActivity.this, NO_STORE_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClick(View v) {
@@ -228,7 +244,8 @@
 								| Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						i.setData(Uri.parse("market://details?id="
 								+ getApplicationContext().getPackageName()));
-						startActivity(i);
+						// Without a store app the dialog stays open and a toast explains why.
+						startStoreIntent(i);
 					}
 				}).setButton2Click(new View.OnClickListener() {
 					@Override
